Checking a list of server addresses wastes time and loses good answers. All probes start together, yet the results are awaited one after another for up to 3 seconds each. A reachable last entry can therefore wait behind silent ones, and an early entry that answers late is never looked at again. List order should decide for the first 3 seconds, and after that the first valid answer should win, with failure never coming later than today. In both Mode-returning checks, leftover probes should be told to stop, and an interrupted caller should get mode_none at once and stay marked interrupted.

The list version of connect gives every entry its own thread, so all probes run side by side from the first moment. The collecting side does not take advantage of that. It walks the futures in list order and calls get with 3000 milliseconds on each, so the waiting is sequential although the work is parallel. Each of those waits starts only when the previous one is over.

Two separate faults follow from this. The first is plain delay: a valid answer that arrives early but sits late in the list is not read until every entry before it has answered or used up its 3 seconds. The second is a lost answer: once get has timed out on an entry, the loop moves on and never returns to that future, even if it completes a moment later while the loop is blocked on something else.

The order of the list does carry meaning, so I can't simply take whichever probe finishes first. Initializer fills its list with mode_ip_internal, then mode_domain, then mode_proxy, which is most likely an order of preference. If the proxy happens to answer some milliseconds before the internal address, the internal address should still be chosen. That rules out invokeAny, which returns the first successful completion, and would also accept mode_none as a success because a failed probe is an ordinary return value here.

A single shared 3-second deadline is the other obvious candidate, and it would even fit the existing Javadoc, which promises at most 3 seconds per address. It has a cost, though: today a second entry that needs 4 seconds is still accepted when the first one is silent, because its own wait runs from second 3 to second 6. With a hard stop at 3 seconds that device would suddenly find no server. I don't want to speed up the check by failing on slow networks.

So I split the time in two. Up to 3 seconds the list order decides: a valid mode is returned only when every entry before it has already answered mode_none. From then on, entries that have not answered no longer hold anyone back. The best valid answer already known is returned immediately, and if there is none, the next valid one to arrive wins.

Take three entries where the first two never answer and the third gives mode_proxy after half a second. Under the present loop the first get times out at 3 seconds, the second at 6, and only then is the finished third future read, so the caller has mode_proxy after about 6 seconds. Under the new rule the third answer is already stored when the 3 seconds end, and it is returned at that point.

Now take three entries where the first gives mode_ip_internal after 4 seconds and the other two stay silent. Today the first get has given up at 3 seconds, the other two time out at 6 and 9, and the result is mode_none although a server was found. With the new rule the answer at 4 seconds is the first valid one after the window, so mode_ip_internal is returned there and then.

The give-up time needs some care. A flat 3 seconds times the number of entries would be wrong in the other direction: with two entries, a quick mode_none after 1 second followed by silence ends today at 4 seconds, and a flat limit would stretch that to 6. I therefore compute the limit from the recorded answers the way the turn-by-turn wait would have added up. An unanswered entry adds a full window, and an answered one moves the limit only as far as its own arrival, capped at one window. In that example the limit is 1 plus 3, so 4 seconds as before, and three silent entries still end at 9.

That gives a property I can rely on: wherever the present loop finds a valid mode, the new one finds one too, no later. The mode itself can differ in one kind of case. If the first entry is silent, the second is valid at 5 seconds and the third is valid at 1 second, today's result is the second entry at 5 seconds and the new result is the third entry at 3 seconds. This is the intended trade, and the Javadoc has to say it.

To collect answers as they arrive I use an ExecutorCompletionService, whose poll hands over completed futures in completion order. Answers go into an array indexed by list position, so the preference check stays a simple walk from the front. After each poll I also drain whatever else has finished, because otherwise two answers landing together around the 3-second mark could be judged one at a time and the less preferred one could slip through.

Leftover probes are the other half of the matter. Both methods end with shutdown, which refuses new work but lets running probes carry on after the caller has its answer, and the new rule would leave more of them behind because it returns sooner. I switch to shutdownNow in a finally block, which interrupts the workers. Whether Retrofit.validator reacts to an interrupt in the middle of a request still has to be checked; if it doesn't, the thread finishes in its own time as it does today, so nothing gets worse.

The single-address connect has the same executor handling and differs only in its 10000-millisecond wait. With one entry the window and the limit coincide, so it can run through the same code with its own value and keep its timing. It also gains the clean stop. I keep the two waits as named constants, so that the difference between them is visible as a choice.

Failures stay failures. A probe that throws is logged and counts as mode_none, and a round that gives up logs a TimeoutException, since the present code logs one through get. Interruption changes deliberately: at present the list loop swallows it and goes on to the next entry, while the single version returns mode_none and loses the flag. Both now return mode_none at once and set the flag again. A null from the validator, which probably never occurs, also becomes mode_none where today it would be passed on. A null or empty list still returns mode_none before any thread pool is built.

Tests should pin down the timing rules using probes with controlled delays, which probably means standing in for Retrofit.validator. The important cases are a preferred entry that answers second but within 3 seconds and still wins, the two examples above, and the quick refusal followed by silence that must end at about 4 seconds. I would add an interrupted caller that gets mode_none with its flag set, and a slow probe that sees an interrupt once the round is decided.

@@ -3,7 +3,8 @@
  * isWifiNetWork ask ConnectivityManager, and getIpv4 reads the device's own address. The
  * Mode-returning connect overloads run Retrofit.validator on worker threads through
  * ConnectCallable. One probes a single V with a 10-second limit. The other probes a list in
- * parallel and picks the first non-none Mode in list order. The boolean overloads test a raw TCP
+ * parallel: for 3 seconds the list order decides, after that the first non-none Mode to arrive
+ * wins. Probes still running at the end are interrupted. The boolean overloads test a raw TCP
  * socket or a WebSocket connection directly.
  */
 package com.bradarel.webservice;
@@ -28,14 +29,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetWorkValidator {
 
     private static final String TAG = NetWorkValidator.class.getName();
+
+    /**
+     * 验证单个地址时的等待时间（毫秒）
+     */
+    private static final long SINGLE_WINDOW = 10000;
+
+    /**
+     * 验证多个地址时，按列表顺序择优的等待时间（毫秒）
+     */
+    private static final long LIST_WINDOW = 3000;
 
     /**
      * 0 无
@@ -194,7 +209,122 @@
     }
 
     /**
+     * 一轮并行验证：所有地址同时开始，先按列表顺序择优，超时后取最先得到的有效模式
+     */
+    private static final class ProbeRound {
+
+        private final ExecutorService executorService;
+        private final CompletionService<Mode> completed;
+        private final List<Future<Mode>> futures = new ArrayList<>();
+        /**
+         * The answers in list order. An entry is null while its probe is still running.
+         */
+        private final Mode[] answers;
+        /**
+         * When each answer arrived, in milliseconds since the waiting began.
+         */
+        private final long[] arrivals;
+        private int pending;
+
+        ProbeRound(String code, Context c, List<V> detect) {
+            // One thread per entry, so all probes start at once.
+            executorService = Executors.newFixedThreadPool(detect.size());
+            completed = new ExecutorCompletionService<>(executorService);
+            answers = new Mode[detect.size()];
+            arrivals = new long[detect.size()];
+            pending = detect.size();
+            for (V v : detect) {
+                futures.add(completed.submit(new ConnectCallable(v, code, c)));
+            }
+        }
+
+        /**
+         * Waits for the round to be decided. Can be called once, because it ends the executor.
+         */
+        Mode await(long window) {
+            long start = System.nanoTime();
+            long elapsed = 0;
+            try {
+                while (pending > 0) {
+                    Mode mode = pick(elapsed >= window);
+                    if (mode != Mode.mode_none) {
+                        return mode;
+                    }
+                    long until = elapsed < window ? window : limit(window);
+                    if (elapsed >= until) {
+                        Log.w(TAG, Log.get(new TimeoutException(
+                                pending + " of " + answers.length + " probes unanswered")));
+                        break;
+                    }
+                    Future<Mode> future = completed.poll(until - elapsed, TimeUnit.MILLISECONDS);
+                    elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // Take everything that has finished, so that answers arriving together are
+                    // compared in list order.
+                    while (future != null) {
+                        store(future, elapsed);
+                        future = completed.poll();
+                    }
+                }
+                return pick(true);
+            } catch (InterruptedException e) {
+                Log.w(TAG, Log.get(e));
+                Thread.currentThread().interrupt();
+                return Mode.mode_none;
+            } finally {
+                // Interrupts the remaining probes. One that ignores the interrupt runs to its end.
+                executorService.shutdownNow();
+            }
+        }
+
+        /**
+         * The first valid mode in list order. Unless skipPending is set, an entry without an
+         * answer holds back all entries after it.
+         */
+        private Mode pick(boolean skipPending) {
+            for (Mode answer : answers) {
+                if (answer == null) {
+                    if (!skipPending) break;
+                } else if (answer != Mode.mode_none) {
+                    return answer;
+                }
+            }
+            return Mode.mode_none;
+        }
+
+        /**
+         * When to give up: the moment at which waiting for the entries in turn, one window each,
+         * would have ended.
+         */
+        private long limit(long window) {
+            long limit = 0;
+            for (int i = 0; i < answers.length; i++) {
+                long turnEnd = limit + window;
+                limit = answers[i] == null ? turnEnd : Math.max(limit, Math.min(arrivals[i], turnEnd));
+            }
+            return limit;
+        }
+
+        private void store(Future<Mode> future, long elapsed) throws InterruptedException {
+            Mode answer = null;
+            try {
+                answer = future.get();
+            } catch (ExecutionException e) {
+                Log.w(TAG, Log.get(e));
+            }
+            int index = futures.indexOf(future);
+            // A probe that failed counts as answered with mode_none.
+            answers[index] = answer == null ? Mode.mode_none : answer;
+            arrivals[index] = elapsed;
+            pending--;
+        }
+    }
+
+    /**
      * 验证 HOST 的可用性 - 需要在子线程中执行
+     *
+     * <pre>
+     * 最多等待 10 秒，超时或线程被中断视为失败，未完成的验证会被中断。
+     * </pre>
      *
      * @param code     服务器编码
      * @param c        {@link Context}
@@ -202,72 +332,36 @@
      * @return {@link Mode#mode_none} (失败) 或 有效的验证模式
      */
     public static Mode connect(String code, Context c, V detect) {
-        Mode mode;
-        // A new executor is made for each call. shutdown() in finally stops new submissions, but a
-        // probe that timed out is not cancelled and may keep running.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Mode> future = executorService.submit(new ConnectCallable(detect, code, c));
-        try {
-            // A timeout, an interruption or an exception inside the probe all give mode_none.
-            mode = future.get(10000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Log.w(TAG, Log.get(e));
-            mode = Mode.mode_none;
-        } finally {
-            executorService.shutdown();
-        }
-        return mode;
+        // A timeout, an interruption or an exception inside the probe all give mode_none.
+        return new ProbeRound(code, c, Collections.singletonList(detect)).await(SINGLE_WINDOW);
     }
 
     /**
      * 验证 HOST 的可用性 - 需要在子线程中执行
      * <pre>
-     * 每个地址最多等待 3 秒，验证到一个有效的模式 {@link Mode} 时就返回。
+     * 所有地址同时开始验证。前 3 秒内按列表顺序择优，靠前的地址未得到结果时不会采用靠后的地址；
+     * 3 秒之后，最先得到的有效模式 {@link Mode} 即为结果。
+     * 全部失败时，总等待时间不超过每个地址 3 秒之和。返回后未完成的验证会被中断。
      * </pre>
      *
      * @param code    服务器编码
      * @param c       应用程序上下文
-     * @param detect  待检测的 HOST
+     * @param detect  待检测的 HOST，优先使用的排在前面
      * @return {@link Mode#mode_none} (失败) 或 有效的验证模式
      */
     public static Mode connect(String code, Context c, ArrayList<V> detect) {
-        Mode mode = Mode.mode_none;
+        // Returning early here also avoids newFixedThreadPool(0), which throws
+        // IllegalArgumentException.
+        if (detect == null || detect.isEmpty()) {
+            return Mode.mode_none;
+        }
         try {
-            // Returning early here also avoids newFixedThreadPool(0), which throws
-            // IllegalArgumentException.
-            if (detect == null || detect.isEmpty()) {
-                return mode;
-            }
-            // One thread per entry, so all probes start at once.
-            ExecutorService executorService = Executors.newFixedThreadPool(detect.size());
-            ArrayList<Future<Mode>> futures = new ArrayList<>();
-            for (V v : detect) {
-                Future<Mode> future = executorService.submit(new ConnectCallable(v, code, c));
-                futures.add(future);
-            }
-            // Results are read in list order, so an earlier entry wins even if a later one
-            // finished first. Each get waits up to 3 seconds from when it starts. With three
-            // entries that all hang, the total wait can reach about 9 seconds.
-            for (Future<Mode> future : futures) {
-                try {
-                    mode = future.get(3000, TimeUnit.MILLISECONDS);
-                    if (mode != Mode.mode_none) {
-                        // Breaking leaves the remaining probes running. shutdown() does not
-                        // interrupt them.
-                        break;
-                    }
-                } catch (Exception e) {
-                    // A failed get leaves mode at its previous value, which is still mode_none,
-                    // and the next entry is tried.
-                    Log.w(TAG, Log.get(e));
-                }
-            }
-            executorService.shutdown();
+            // With three entries that all hang, the total wait can reach about 9 seconds.
+            return new ProbeRound(code, c, detect).await(LIST_WINDOW);
         } catch (Exception e) {
             Log.w(TAG, Log.get(e));
-            mode = Mode.mode_none;
-        }
-        return mode;
+            return Mode.mode_none;
+        }
     }
 
     /**
